The two tests in BuildingLikeListViewModelTest repeat their setup. Each writes out the full JSON of a wish page, including the success envelope and the nested place objects. Each also builds the view model, starts the first load and waits for the list to fill, in the same three steps. The facts that differ, namely which places, what count and how many pages, are buried in brackets. Please have the shared setup written once, so that each test shows only what is particular to it. The answers served, the steps taken and every check must stay as they are.

Both tests in this class begin the same way. They queue a JSON page of wishes on the MockWebServer, call likeList to get a view model, call initLoad, and then wait with idleUntil until listCount is above zero. Only after that does each test reach its own subject, which is the removal of a wish in one and a failed second page in the other. The opening is copied, not shared.

The JSON is the harder part to read. A page has an envelope with code "0" and a data object, then meta with count and totalPage, then an items array in which each place sits three objects deep. In the second test the important fact is that totalPage is 2 while only one item is present, because that is what leaves a next page to request. Today a reader has to find that 2 in the middle of a raw string that looks almost identical to the one in the first test.

The copies also carry a maintenance cost. If the envelope changes, three hand-written bodies need the same correction: the two pages and the answer to the DELETE, which uses the same envelope around an entry object. A slip in one of them would probably show up as a list that never fills, which says little about the real cause.

I split the response building into two small functions, because the file has two levels of repetition. enqueueData takes the JSON of the data member and wraps it in the envelope with code "0". enqueueWishPage builds a page from its places, count and totalPage and passes the result to enqueueData. The DELETE answer is not a page, so it calls enqueueData directly with its entry object. A single page builder would leave the envelope duplicated there.

I could build the bodies from Gson objects, but I prefer raw strings with templates. The tests are meant to feed the client the text a server would send, and a literal that looks like that text is easier to compare with a real answer. Two short templates are also less machinery than a set of classes that exist only to be serialised.

For the parameters, each place is a Pair of id and name, passed as a vararg, so a call reads as 7L to "Stay A". The vararg comes first and count and totalPage follow, which means Kotlin requires those two to be named at the call site. That suits this case, since two bare integers side by side would be easy to swap.

It is tempting to derive count from the number of places, but that would be wrong here. The second test sends count 2 with a single item on the page, so count describes the whole list and not the page. Deriving it would turn that 2 into 1 and alter what the view model receives. I therefore keep count as an explicit argument, and the comment on the function says what it means.

For the first test, the call with 7L to "Stay A", 8L to "Stay B", count = 2 and totalPage = 1 joins two place objects with a comma and puts them in items. The body then has code "0", meta with count 2 and totalPage 1, and places 7 and 8 in that order, exactly as in the present literal. The only difference is whitespace: the present literal has a line break and indentation after the opening bracket of items, and the built one has none. Whitespace between JSON tokens has no meaning, so the parsed page is equal.

For the second test, the call with 7L to "Stay A", count = 2 and totalPage = 2 gives one object in items and no comma, since joinToString only puts separators between elements. Again the values match the present body. The HTTP 500 that follows it stays a plain MockResponse. It is not a successful answer, its body is just an empty object, and it occurs once, so wrapping it would hide the status code that the test is about.

The loading steps go into loadedLikeList, which calls likeList, then initLoad, then idleUntil with the same listCount condition, and returns the view model. I considered putting these steps at the end of likeList itself, since both tests want them. However, likeList already does the wiring and attaches the observer to dataFlow, and I would rather keep construction apart from an action that sends a request. The comment on likeList now says that the first page is not yet loaded and points to the other function.

Order matters in one respect. The first page has to be queued before loadedLikeList is called, because that call both sends the request and waits for its result. Both tests already queue all their answers before they build the view model, so the sequence is the same as now. If someone forgets the page, the wait runs through its 100 rounds of 50 ms and then returns, which is also how it behaves today. I state the requirement in the comment so that the mistake is easier to avoid.

No new test is needed, because the two existing ones exercise all three functions. The first still reads the initial request and compares its path with /v5/users/wishes, and the second still waits for the loadMore callback after the 500. None of the assertions changes. The opening comment of the file describes how responses are queued and what each test does, so it needs to name the shared steps as well. Otherwise a newcomer would look for the queued bodies in the tests and not find them.

@@ -1,10 +1,11 @@
 /*
  * Drives BuildingLikeListViewModel with a LikeUseCase whose zzim repository reaches a
- * MockWebServer, with proxies from fake for everything else. Responses are queued in request order
- * and read back with takeRequest. Robolectric's main looper runs posted work only when idled, so
- * each step is followed by idleUntil rather than an immediate assertion. One test loads the list
- * and removes a wish. The other fails the second page and checks that the load-more callback still
- * runs.
+ * MockWebServer, with proxies from fake for everything else. Responses are queued in request
+ * order, the successful ones through enqueueData and enqueueWishPage, and the requests are read
+ * back with takeRequest. Robolectric's main looper runs posted work only when idled, so each step
+ * is followed by idleUntil rather than an immediate assertion. Both tests start from
+ * loadedLikeList, which has the first page. One then removes a wish. The other fails the second
+ * page and checks that the load-more callback still runs.
  */
 package kr.solvavik.abouthere.zzim.presentation
 
@@ -75,7 +76,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The stay like list on this test's server, its list observed as the screen observes it. */
+    /** Queues a successful answer: the given JSON as data, in the envelope with code 0. */
+    private fun enqueueData(data: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$data}"""))
+    }
+
+    /**
+     * Queues one page of the wish list, with a PLACE item for each id and name in the given order.
+     * count is the size of the whole list, so it can be larger than the number of places on this
+     * page.
+     */
+    private fun enqueueWishPage(vararg places: Pair<Long, String>, count: Int, totalPage: Int) {
+        val items = places.joinToString(",") { (id, name) ->
+            """{"type":"PLACE","place":{"meta":{"id":$id,"name":"$name"}}}"""
+        }
+        enqueueData("""{"meta":{"count":$count,"totalPage":$totalPage},"items":[$items]}""")
+    }
+
+    /**
+     * The stay like list on this test's server, its list observed as the screen observes it. The
+     * first page is not loaded yet; loadedLikeList does that too.
+     */
     private fun likeList(): BuildingLikeListViewModel {
         // Runs on each build so that the shared ResourceContext holds this test's application.
         ResourceContext.initializeContext(app)
@@ -97,6 +118,18 @@
     }
 
     /**
+     * The like list after its first load, as the member sees it on opening the tab. The answer for
+     * the first page must be queued before this call, which sends the request and waits for the
+     * items.
+     */
+    private fun loadedLikeList(): BuildingLikeListViewModel {
+        val viewModel = likeList()
+        viewModel.initLoad()
+        idleUntil { viewModel.listCount() > 0 }
+        return viewModel
+    }
+
+    /**
      * Polls up to 100 rounds. Each round sleeps 50 ms, which gives the HTTP threads time, and then
      * idles the main looper, which runs what they posted. After about five seconds it returns
      * without failing, and the next assertion reports the timeout.
@@ -112,15 +145,12 @@
     @Test
     fun theListShowsTheLikedPlaces_andARemovedWishIsDeletedOnTheServerAndLocally() {
         // The first answer is for the list request: PLACE items 7 and 8, one page in all.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"meta":{"count":2,"totalPage":1},"items":[
-            {"type":"PLACE","place":{"meta":{"id":7,"name":"Stay A"}}},{"type":"PLACE","place":{"meta":{"id":8,"name":"Stay B"}}}]}}"""))
+        enqueueWishPage(7L to "Stay A", 8L to "Stay B", count = 2, totalPage = 1)
         // The second answer is for the DELETE. Its latestTs is the value the test later expects
         // stored under pref_wish_list_latest_time.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"entry":{"latestTs":1700000000}}}"""))
-        val viewModel = likeList()
+        enqueueData("""{"entry":{"latestTs":1700000000}}""")
 
-        viewModel.initLoad()
-        idleUntil { viewModel.listCount() > 0 }
+        val viewModel = loadedLikeList()
         val list = server.takeRequest().requestUrl!!
         assertEquals("/v5/users/wishes", list.encodedPath)
         assertEquals(listOf("1", "seller"), listOf("page", "mode").map { list.queryParameter(it) })
@@ -141,14 +171,11 @@
     @Test
     fun aLoadMoreThatFailsStillReportsLoaded_soPagingCanGoOn() {
         // One item on page 1 of totalPage 2, so there is a next page to request.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"meta":{"count":2,"totalPage":2},"items":[
-            {"type":"PLACE","place":{"meta":{"id":7,"name":"Stay A"}}}]}}"""))
+        enqueueWishPage(7L to "Stay A", count = 2, totalPage = 2)
         // The load-more request gets this HTTP 500.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        val viewModel = likeList()
 
-        viewModel.initLoad()
-        idleUntil { viewModel.listCount() > 0 }
+        val viewModel = loadedLikeList()
         var loaded = false
         viewModel.loadMore { loaded = true }
         idleUntil { loaded }
